The list screen's tests only ever narrow the listing to a day that already appears in the default 15-day view (two days back), and then stop. Nothing checks that picking a single day reaches a visit the default leaves out, such as the seeded visit twenty days back. Nothing checks that a second pick replaces the first one's rows either. A regression in either case, such as the one-day query still being clipped to the last fifteen days or stale rows surviving a new pick, would go unnoticed. Add coverage for both behaviours.

The first test opens the screen as doctor 13800000110. It waits until the ListView holds two children and matches them against 李娜 five days back and 王小明 two days back. It then calls pickDay with -2 and waits for a single row starting with 王小明. That shows the default window and one narrowing step. The picked day, though, was already inside the default listing. Had the screen simply filtered its current rows client-side, or had the one-day request still been bounded by the fifteen-day window, the test would pass all the same. The class comment lists a third seeded visit, 赵强 twenty days back, and the default listing explicitly omits it. It is the natural probe for whether a one-day pick really asks for that day.

The second gap is repeated picks. The existing flow picks once and then goes on to the long-press. Whether the adapter's list is replaced or appended to on a later reply is never exercised. I want a new test that picks -20, expects exactly the 赵强 row and the date text showing State.day(-20), and then picks -5 and expects exactly the 李娜 row. If rows were appended, the second step would show two rows. If the screen kept its old state, the first step would still show the two default rows.

Counting and reading rows one child at a time with lv.getChildAt(i) gets repetitive across several waits. I'll add a small static helper next to texts that turns a ListView's children into a List<String>, one entry per row, built with texts. That lets an assertion compare the whole visible list at once: its size is the row count and its entries are the row strings. It needs java.util.List imported; ArrayList and Arrays are already imported. I prefer this to widening texts itself. texts on the ListView would join all rows with spaces, losing the row boundaries the check depends on. The existing tests also rely on its current single-string contract.

The waits follow the pattern the first test already uses. Each condition requires both the count and the leading name, so it ends only once the new reply has replaced the list and not while the old one is still shown. Before the first pick, I wait for the default two rows. Otherwise the -20 pick could race the initial request, and its reply might be overwritten by the default one arriving later.

For 赵强 the class comment gives no sex, so I match that field as \S+ and the age as \d+, like the existing patterns that avoid depending on the current year. The date is State.day(-20). For example, if today is 2024-03-30, State.day(-20) is 2024-03-10. pickDay splits that into 2024, 3-1=2 and 10, so the dialog gets month 2 (March, zero-based). The expected row is then 赵强 followed by a sex, an age such as 45岁, and 2024-03-10. Today, no test calls pickDay(screen, -20) at all. With the new test, a reply still limited to the last fifteen days would leave zero rows, and the wait would fail instead of passing silently.

For the second step, the -5 pick in the same example gives 2024-03-25. The expected visible list is one entry matching 李娜 女 \d+岁 2024-03-25, and the date text reads 2024-03-25. Asserting the size of the rows list as 1 catches an appended list, which would give two entries with the 赵强 row still first.

The header comment enumerates the helpers and what the tests check. It needs to mention flattening a whole list and the new older-day-then-another-day case, so it stays accurate. Nothing else changes. The existing tests, their assertions and the shared helpers keep their behaviour, and the failed-request test still restores EZTConfig.GET_REG_RECORD in its finally block.

One assumption to keep in mind: the screen's date dialog probably accepts a day twenty days back, with no minimum date set. pickDay only calls updateDate and presses the positive button, and the check on date_tv will expose it if the dialog clamps the value.

@@ -1,7 +1,8 @@
 /*
  * Drives ZhenJianAppointListActivity under Robolectric after signing in as doctor 13800000110. The
- * helpers open the screen, flatten a row into its texts and pick a day through the screen's date
- * dialog. The tests check the default listing, narrowing it to one day, the long-press path into
+ * helpers open the screen, flatten a row or a whole list into texts and pick a day through the
+ * screen's date dialog. The tests check the default listing, narrowing it to one day, reaching a
+ * day the default leaves out and then moving on to another day, the long-press path into
  * ZhenJianDetailsActivity, the adapter's defaults for a bare record, and the toast shown when the
  * records request fails. Expected dates come from State.day, so the expected strings move with the
  * current date.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -55,6 +57,16 @@
 			out.append(out.length() == 0 ? "" : " ").append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return out.toString();
+	}
+
+	/** The texts of each row currently in lv, one entry per child, in display order. */
+	static List<String> rows(ListView lv) {
+		// Unlike texts(lv), this keeps row boundaries, so the size is the number of rows shown.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(texts(lv.getChildAt(i)));
+		}
+		return out;
 	}
 
 	static ZhenJianAppointListActivity open() {
@@ -109,6 +121,30 @@
 	}
 
 	@Test
+	public void aDayOutsideTheDefaultListsItsVisitAndAnotherPickReplacesIt() {
+		ZhenJianAppointListActivity screen = open();
+		ListView lv = screen.findViewById(R.id.lv);
+		// Waiting for the default rows keeps the initial reply from landing after the first pick.
+		waitFor(() -> lv.getChildCount() == 2);
+
+		// The visit twenty days back is left out by default, but picking its day must still find it.
+		pickDay(screen, -20);
+		waitFor(() -> lv.getChildCount() == 1 && texts(lv.getChildAt(0)).startsWith("赵强"));
+		List<String> older = rows(lv);
+		assertEquals(1, older.size());
+		assertTrue(older.get(0).matches("赵强 \\S+ \\d+岁 " + State.day(-20)));
+		assertEquals(State.day(-20), ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
+
+		// A second pick replaces the rows rather than adding to them.
+		pickDay(screen, -5);
+		waitFor(() -> lv.getChildCount() == 1 && texts(lv.getChildAt(0)).startsWith("李娜"));
+		List<String> later = rows(lv);
+		assertEquals(1, later.size());
+		assertTrue(later.get(0).matches("李娜 女 \\d+岁 " + State.day(-5)));
+		assertEquals(State.day(-5), ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
+	}
+
+	@Test
 	public void aRecordDatedWithoutATimeShowsItsDay() {
 		ZhenJianAppointListActivity screen = open();
 		// A record with only a date set exercises the adapter's defaults for a missing name, sex
